The card binding hands out the logo image and its surrounding container as two separate views, so every caller that wants to show or drop a sport logo has to remember to update both. If only the image is cleared, the empty container stays visible and still takes up room in the card. The binding should offer one call that sets the logo and shows it, or clears it and hides the whole logo area.

Today the binding exposes `sportLogo`, an ImageView, and `sportLogoParent`, the ConstraintLayout that wraps it. Both are public final fields, and nothing in the class ties them together. The binding's only real behaviour is `getRoot`, the inflate overloads and the lookups in `bind`. A caller that has no logo for a card can clear the image with `sportLogo.setImageDrawable(null)`. That leaves `sportLogoParent` at its current visibility, so the container probably still occupies its space in the card. Callers have to repeat the pairing of image and container themselves, and it is easy to get wrong, especially when cards are reused and a logo from a previous item is still set.

I want a single public method on the binding, placed next to `getRoot`. It takes a nullable Drawable. It always passes that drawable to `sportLogo.setImageDrawable`, and it sets `sportLogoParent` to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. I hide the parent rather than the image because the parent is the view that holds the space. Hiding only `sportLogo` would leave the empty container in place, which is the same weakness as today. I prefer a Drawable over a resource id because the caller may load logos from anywhere, and a null drawable gives a clear meaning of "no logo". A separate boolean flag could disagree with the image.

Two examples show the difference. A card is bound with a logo, then reused for an item without one. Today the caller sets `sportLogo` to null and the container stays `VISIBLE` with an empty image inside. With the new method, passing null clears the image and puts the container at `GONE`. The reverse case is a container hidden earlier and a logo now passed in. The image is set and the container goes back to `VISIBLE`, so the container never stays hidden over a valid logo.

The method does not change the visibility of `sportLogo` itself. If some caller hid the image directly, it stays hidden, and the method documents that it works through the container. The fields stay public and final, and `bind`, the inflate overloads and the missing-view message are unaffected. Existing callers that already manage both views by hand keep working. The only other change is a new import for `android.graphics.drawable.Drawable`, kept in the file's alphabetical order ahead of the `android.view` imports.

A test should inflate the card, call the method with a non-null drawable and check two things. `sportLogo.getDrawable()` should be that drawable, and `sportLogoParent.getVisibility()` should be `View.VISIBLE`. The test should then call the method with null and check that the drawable is null and the parent is `View.GONE`. Finally it should pass a drawable again to confirm the container comes back to `VISIBLE`.

@@ -8,6 +8,7 @@
  */
 package com.ixmerex.fan.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,17 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the sport logo and shows its container, or clears the logo and hides the container
+     * when logo is null. The container is hidden rather than the image alone so an empty logo
+     * area takes no room in the card. The visibility of sportLogo itself is left as it is.
+     */
+    public void setSportLogo(@Nullable Drawable logo) {
+        // Always replace the drawable, so a reused card never keeps a stale logo.
+        sportLogo.setImageDrawable(logo);
+        sportLogoParent.setVisibility(logo == null ? View.GONE : View.VISIBLE);
     }
 
     private CardBinding(@NonNull CardView rootView, @NonNull CardView card,
